This click listener takes three untyped objects and an integer kind, and each branch casts the objects to whatever it expects. Nothing ties the kind to the argument types. A caller that passes the wrong kind, or objects in the wrong order, compiles cleanly and only fails with a cast error when the user taps. The bare numbers 0 to 3 also say nothing about which behaviour they select.

Callers should be able to build each of the four listeners so that a wrong combination is rejected at compile time. The existing constructor and every current call must keep working unchanged.

The listener is a four-way dispatcher. The constructor stores `first`, `second` and `third` as `Object`, plus an `int kind`. `onClick` switches on `kind` and casts the three fields differently in each branch. Kind 0 treats them as an `AnalyticsTracker`, a `PopupWindow` and a `FileManagerController`. Kind 1 treats them as a `PreferenceAdapter`, a `SimplePrefBinding` and an `Option`. Kind 2 treats them as `LauncherActions`, an `AppShortcut` and a `StartMenuActivity`. Everything else falls into `default` and becomes a `DialogCallback`, a `Dialog` and an `EditDialogBinding`.

The weakness is that the correct pairing of kind and types is known only inside `onClick`. The constructor accepts any objects with any integer, so a mistake is invisible until the casts run.

The failure mode is concrete. The file manager builds its listener with the tracker, the popup, kind 0 and a controller. Suppose someone copies that line and changes only the kind to 1. It still compiles. The first tap then casts an `AnalyticsTracker` to `PreferenceAdapter` and throws `ClassCastException`. That happens in a click handler, long after construction, on a screen that may rarely be exercised.

Swapping the order causes the same problem, and the parameter order makes that easy. It is `(first, second, kind, third)`, with the kind sitting between the second and third objects. The Kotlin call in the preference adapter passes `this, binding, 1, item`, and the input dialog passes `callback, dialog, 3, b_2`. Nothing stops a reader from moving the integer to the end.

What I want is one entry point per kind that fixes both the kind and the three parameter types. I plan four public static factory methods, each taking exactly the types its branch casts to and forwarding to the existing constructor with the right kind. A wrong type then becomes a compile error at the call site rather than a runtime failure on tap.

Alongside the factories I will give the kinds names as `public static final int` constants: 0 for select-none, 1 for the preference row, 2 for the pinned app and 3 for the input dialog. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads by meaning instead of by number. Kind 3 is the value the input dialog passes today, so I name it for that use.

I considered a few other routes and rejected them. Splitting the listener into four classes would be cleaner in the abstract. It would also force changes in every caller, and the Kotlin callers name this class directly. Replacing the `int` with an enum would change the public constructor and break all four call sites. Validating the argument types with `instanceof` in the constructor would move the failure earlier, but only to construction time, not compile time. It would also turn any call that works today by coincidence into a crash. The factory approach is purely additive: the constructor and the public fields `first`, `second`, `third` and `kind` stay exactly as they are, so anything reading them keeps working.

The default branch needs care. Today any kind other than 0, 1 or 2 reaches the dialog callback, not just 3. I do not want to change that, so instead of turning `default` into a `case 3` with a new default that throws, I will stack `case KIND_INPUT_DIALOG:` directly above `default:`. Both labels then lead into the same body. Kind 3 and any stray value such as 7 still cast to `DialogCallback` and call `showDialog(dialog, viewBinding)`, exactly as now. A short comment there will say that unknown kinds still fall back to the input dialog, so nobody later assumes the switch is exhaustive.

The factory signatures mirror the casts exactly, which keeps the typing honest. For kind 2 the third parameter is `StartMenuActivity`, matching the cast in the branch, even though the local variable there is declared as `Activity`. For kind 0 the controller type is `FileManagerController`. That class is already used without an import, so it probably lives in this same package and needs nothing new. Every other type the factories mention is already imported, so no import changes are required.

Some behaviour deliberately stays as it is. The factories add no null checks of their own. The `Intrinsics.checkNotNullParameter` calls inside each branch still run on click with the same parameter names in their messages. The branch bodies are untouched: the order of dismiss, clear and refresh in kind 0 is unchanged, and so is the handler call in kind 1. In kind 2, `checkNotNull(packageName)` still runs before the app opens, and `finish()` still comes after it. The only edits inside `onClick` are the label spellings, the added `case KIND_INPUT_DIALOG:` label and its comment.

Two inputs show the difference. Take `new SelectNoneClickListener(tracker, popup, 0, controller)`. Today it builds a listener with `kind == 0`, and a tap logs "Select none", dismisses, clears and refreshes. After the change the same call behaves identically, because `KIND_SELECT_NONE` is 0. The new select-none factory with `(tracker, popup, controller)` produces an equal listener. Now take the input dialog's call with kind 3. Today 3 misses cases 0 to 2 and reaches `default`. Afterwards it matches `case KIND_INPUT_DIALOG` and runs the same body. Passing `(tracker, popup, 1, controller)` to the constructor still compiles and still fails on tap. But the same mistake written through the preference factory cannot compile, because an `AnalyticsTracker` is not a `PreferenceAdapter`.

The file's header comment describes the untyped fields and the dispatch. It remains accurate, so I will extend it rather than rewrite it: each kind now has a named constant and a typed factory, and the four-argument constructor stays for existing callers. A test should pin down a few things. Each factory must produce the expected `kind` value and place its arguments in `first`, `second` and `third` in the same slots the constructor would. A listener built with kind 3, and one built with an out-of-range kind, must both reach the dialog callback with the dialog and binding they were given. Moving the existing callers over to the factories is a natural follow-up, but it is not needed for this to work.

@@ -3,7 +3,9 @@
  * each branch. Kind 0 logs the action, closes the popup, clears the file selection and refreshes.
  * Kind 1 passes a preference row's view and option to the preference handler of the settings
  * screen. Kind 2 opens a pinned app and then finishes the start menu. Any other kind passes a
- * dialog and its binding to the input callback.
+ * dialog and its binding to the input callback. Each kind has a named constant and a typed static
+ * factory that fixes the kind and the argument types together, so a mismatch fails to compile
+ * instead of failing on the first click. The four-argument constructor stays for existing callers.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,18 @@
 
   public final int kind;
 
+  /** Clears the file selection; fields are tracker, popup and file manager controller. */
+  public static final int KIND_SELECT_NONE = 0;
+
+  /** Handles a preference row click; fields are adapter, row binding and option. */
+  public static final int KIND_PREFERENCE = 1;
+
+  /** Opens a pinned app and finishes the start menu; fields are actions, item and activity. */
+  public static final int KIND_PINNED_APP = 2;
+
+  /** Passes a dialog and its binding to the input callback; fields are callback, dialog, binding. */
+  public static final int KIND_INPUT_DIALOG = 3;
+
   public SelectNoneClickListener(final Object first, final Object second,
       int kind, final Object third) {
     this.kind = kind;
@@ -43,11 +57,37 @@
     this.third = third;
   }
 
+  /** Builds the "Select none" listener for the file manager's action popup. */
+  public static SelectNoneClickListener selectNone(final AnalyticsTracker analyticsHandler,
+      final PopupWindow popupWindow, final FileManagerController fragment) {
+    return new SelectNoneClickListener(analyticsHandler, popupWindow, KIND_SELECT_NONE, fragment);
+  }
+
+  /** Builds the listener for a simple preference row of the settings screen. */
+  public static SelectNoneClickListener preference(final PreferenceAdapter preferenceAdapter,
+      final SimplePrefBinding simplePrefBinding, final Option simplePrefObj) {
+    return new SelectNoneClickListener(preferenceAdapter, simplePrefBinding, KIND_PREFERENCE,
+        simplePrefObj);
+  }
+
+  /** Builds the listener that opens a pinned app from the start menu. */
+  public static SelectNoneClickListener pinnedApp(final LauncherActions externalActions,
+      final AppShortcut pinnedItem, final StartMenuActivity startMenuActivity) {
+    return new SelectNoneClickListener(externalActions, pinnedItem, KIND_PINNED_APP,
+        startMenuActivity);
+  }
+
+  /** Builds the listener that hands an edit dialog and its binding to the input callback. */
+  public static SelectNoneClickListener inputDialog(final DialogCallback onUserInputCallback,
+      final Dialog dialog, final EditDialogBinding viewBinding) {
+    return new SelectNoneClickListener(onUserInputCallback, dialog, KIND_INPUT_DIALOG, viewBinding);
+  }
+
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_SELECT_NONE: {
         final AnalyticsTracker analyticsHandler = (AnalyticsTracker) this.first;
         final PopupWindow popupWindow = (PopupWindow) this.second;
         final FileManagerController fragment = (FileManagerController) this.third;
@@ -61,7 +101,7 @@
         fragment.viewRefresher.refresh();
         break;
       }
-      case 1: {
+      case KIND_PREFERENCE: {
         final PreferenceAdapter preferenceAdapter = (PreferenceAdapter) this.first;
         final SimplePrefBinding simplePrefBinding = (SimplePrefBinding) this.second;
         final Option simplePrefObj = (Option) this.third;
@@ -77,7 +117,7 @@
         prefListener.getPrefHandler().handle(prefView, simplePrefObj);
         break;
       }
-      case 2: {
+      case KIND_PINNED_APP: {
         final LauncherActions externalActions = (LauncherActions) this.first;
         final AppShortcut pinnedItem = (AppShortcut) this.second;
         final Activity startMenuActivity = (StartMenuActivity) this.third;
@@ -97,7 +137,9 @@
         startMenuActivity.finish();
         break;
       }
+      case KIND_INPUT_DIALOG:
       default: {
+        // Unknown kinds still fall back to the input dialog, as they always have.
         DialogCallback onUserInputCallback = (DialogCallback) this.first;
         Dialog dialog = (Dialog) this.second;
         EditDialogBinding viewBinding = (EditDialogBinding) this.third;
